The ad branch of the list adapter's bind method repeats the same code over and over. Headline, body and call-to-action each have their own copy of a read-then-log-on-RemoteException block. Price, store and advertiser each have their own hide-or-fill block, and each of those calls the ad's getter twice. The result is long and hard to scan, and any change to how a missing asset is handled has to be made in several places. The behaviour should stay exactly the same: same texts, same null fallback with the same log call, and same INVISIBLE handling. Each of these rules should just be written once.

When `onBindViewHolder` sees an ad row, it casts the item to `j` and to `z70`. It then fills the registered asset views of the `UnifiedNativeAdView` and finally calls `setNativeAd`. Two patterns dominate that branch, and each appears several times.

The first pattern covers the three required texts. For headline, body and call-to-action the code declares a local, calls `nativeAdImpl.a.e()`, `h()` or `c()` inside a try, logs any `RemoteException` through `z.b("", e)`, falls back to null, and then sets the text. The copies are not even written alike. Headline and body assign null in the catch, while call-to-action initialises the local to null up front. Both give the same result, but a reader has to check that. Across the three copies, the only real differences are which method is called and which view receives the result.

The second pattern covers price, store and advertiser. If the ad's `b()`, `d()` or `a()` returns null, the matching view is made INVISIBLE. Otherwise the view is made VISIBLE and gets the text. Each getter runs once for the null check and again for `setText`, which is what the existing comment means by "read twice when present". The advertiser copy also sets the text before the visibility, while the other two do it the other way round. That difference in order does not matter, but it makes the three look different when they are the same rule.

For the text views I want one private static helper that takes the view and the value. It hides the view on null, and otherwise casts to `TextView`, sets the text and shows the view. The caller reads the getter into the argument, so each getter runs exactly once. I type the parameter as `CharSequence`, so it accepts whatever `setText` accepts today. The getters are currently passed straight to `TextView.setText`, so that covers them.

The star rating stays as its own block. It needs a `RatingBar` cast and `floatValue()`, and the exact type returned by `c()` is something I would rather not restate in a local declaration. It keeps its current position between store and advertiser, so the getters are still called in the order b, d, c, a. The icon block also stays, because it reads a field of `d60` into an `ImageView` and does not fit the text helper.

For the RemoteException reads I add a small private interface whose single method returns a `String` and declares `throws RemoteException`. I also add a static helper that runs the reader, returns its value, and on `RemoteException` calls `z.b("", e)` and returns null. That is exactly what each catch does now. At the call sites each read becomes a lambda over `nativeAdImpl.a`, and `nativeAdImpl` is effectively final because it is assigned once. I also considered moving the whole ad branch into `AdViewHolder` as a bind method. That would only relocate the duplication, not remove it, and the holder currently only registers views, so I keep the holder as it is.

Here is an example. Take an ad whose `b()` returns "Free", `d()` returns null, `c()` returns 4.5 and `a()` returns "Acme". Today the price view becomes VISIBLE with "Free", the store view becomes INVISIBLE, the rating is 4.5 and visible, and the advertiser shows "Acme". Along the way `b()` and `a()` are each called twice. With the helpers the visible result is identical and `b()` and `a()` are each called once. Now take the case where `nativeAdImpl.a.h()` throws `RemoteException`. Today the exception is logged and the body view gets `setText(null)`. With the helper the same `z.b("", e)` call happens, null is returned, and the body gets `setText(null)`, so there is no visible change.

Some edge cases need checking. The call-to-action view is cast to `Button` and the headline and body to `TextView`, and I keep those casts at the call sites. A `RuntimeException` from one of the reads is not caught today and still is not, because the helper catches only `RemoteException`. An INVISIBLE view keeps its text from a previous bind, which is the current behaviour for recycled rows and which I do not change. `setNativeAd` still runs last, after every asset is filled, as its comment says.

I have to update the comment above the price block. It currently claims each value is read twice, which will no longer be true for price, store and advertiser. The new comment should say those three are read once and that a missing one is made INVISIBLE. Nothing public changes: `items`, `itemClickListener`, the holders and `OnItemClickListener` keep their names and signatures. The fragments and the start-up test therefore keep compiling against the adapter as before.

The existing adapter test binds an ad holder at two positions, and it should pin down the behaviour. One ad with all optional assets present should leave price, store and advertiser VISIBLE with the expected strings. An ad with null price and advertiser should leave those two INVISIBLE while store stays VISIBLE. A test that makes the underlying read throw `RemoteException` should still show empty headline, body and call-to-action texts without the bind failing. It would also help to bind the same holder first with a full ad and then with a sparse one, to confirm that visibility is switched correctly both ways.

@@ -44,6 +44,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private interface AdTextReader {
+        String read() throws RemoteException;
     }
 
 
@@ -158,31 +162,9 @@
 
             // Headline, body and call-to-action are read through nativeAdImpl.a; a RemoteException
             // on any of them leaves that text null.
-            String headline;
-            try {
-                headline = nativeAdImpl.a.e();
-            } catch (RemoteException e) {
-                z.b("", e);
-                headline = null;
-            }
-            ((TextView) adView.getHeadlineView()).setText(headline);
-
-            String body;
-            try {
-                body = nativeAdImpl.a.h();
-            } catch (RemoteException e) {
-                z.b("", e);
-                body = null;
-            }
-            ((TextView) adView.getBodyView()).setText(body);
-
-            String callToAction = null;
-            try {
-                callToAction = nativeAdImpl.a.c();
-            } catch (RemoteException e) {
-                z.b("", e);
-            }
-            ((Button) adView.getCallToActionView()).setText(callToAction);
+            ((TextView) adView.getHeadlineView()).setText(readAdText(() -> nativeAdImpl.a.e()));
+            ((TextView) adView.getBodyView()).setText(readAdText(() -> nativeAdImpl.a.h()));
+            ((Button) adView.getCallToActionView()).setText(readAdText(() -> nativeAdImpl.a.c()));
 
             // Optional assets are hidden when they are missing.
             d60 icon = nativeAdImpl.c;
@@ -195,21 +177,11 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            // Price, store, rating and advertiser come from the ad's b(), d(), c() and a(), each
-            // read twice when present; the rating goes through floatValue.
-            if (nativeAd.b() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.b());
-            }
-
-            if (nativeAd.d() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.d());
-            }
+            // Price, store, rating and advertiser come from the ad's b(), d(), c() and a(); the
+            // text assets are read once and made INVISIBLE when missing, the rating is read twice
+            // when present and goes through floatValue.
+            bindOptionalText(adView.getPriceView(), nativeAd.b());
+            bindOptionalText(adView.getStoreView(), nativeAd.d());
 
             if (nativeAd.c() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -219,15 +191,34 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.a() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
 
             // Hands the ad to the view after every asset view is filled.
             adView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Runs one ad text read; a RemoteException is logged and yields null.
+     */
+    private static String readAdText(AdTextReader reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            z.b("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills an optional text asset, or makes it INVISIBLE (keeping its space) when text is null.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
